The exchange board fills 400 entries, and each has an item container, a points text and a fragments sprite and text. Nothing outside the widget can find those widget ids. They are drawn one after another from the id counter, six per entry, so code that wants to fill entry i has to copy that arithmetic. The search field and the Clear button ids are just as hidden. The board should make these ids available by entry index once it is built, so other code never has to repeat the layout order. The entry count and the per-entry component count should be named values, not bare literals.

Today `build()` draws ids through `nextInterface()` for the background, title, close button, search field and scroll pane. It then loops over 400 entries, taking six ids per entry: a sprite, a container, a points sprite, a points text, a fragments sprite and a fragments text. After the loop it takes the Clear button's id. Every id lives only in a local variable or a call argument. The points and fragments texts start out showing their own id as a string, which suggests that someone already had to find those ids by hand to wire them up.

To reach entry i's container today, caller code has to reproduce the order. Inside the loop the container is the second id of the entry's block of six, so for entry i it is the (6i + 2)-th id drawn in the loop. For entry 5 the container, points text, fragments sprite and fragments text are the 32nd, 34th, 35th and 36th loop ids. On top of that comes the offset of whatever the components before the loop consumed. Those helpers probably do not always take exactly one id each, so the arithmetic is fragile as well as duplicated. If anyone reorders the six components, or adds a seventh, every copy of that arithmetic silently points at the wrong widget.

The fix that fits the file is to record the ids as they are handed out, not to publish a formula. The loop already has `containerId`, `pointsId`, `fragSpriteId` and `fragId` in hand. Storing them in per-entry arrays indexed by `i` costs four assignments at the end of the loop body and cannot drift from the layout. A static formula would need the base id and the exact consumption of `addClose`, `addInputField` and `addTabInterface`, which this class does not control. The search field id and the Clear button id get the same treatment: `nextInterface()` is captured into a field first and then passed to `addInputField` and `hoverButton`.

The draw order of ids must not change. Capturing `nextInterface()` into a field before the call consumes the id at the same point as the inline call did. The search field still takes its id after the close button. The Clear button still takes its id after all 2400 entry ids, so the comment above `hoverButton` stays true. Nothing about positions, sprites, fonts, colours or the `totalChildren` count changes. The component tree any caller gets from `load()` is the same as before.

The bare `400` and `6` become named public constants, `TOTAL_ENTRIES` and `COMPONENTS_PER_ENTRY`. The local `totalItems` now takes its value from the first. `totalChildren` becomes `totalItems * COMPONENTS_PER_ENTRY`, which is still 2400. I keep the local so the loop, the rows computation and `scrollMax` read as before. `rows` stays `ceil(400 / 3) = 134` and `scrollMax` stays `0 + 134 * 55 = 7370`. Callers need the entry count to iterate, which is why it is public. Naming the per-entry count also ties it to the six `information.child(index++, ...)` calls in one obvious place.

There is one subtlety about when fields are initialised. I cannot rule out that the base `InterfaceBuilder` constructor calls `build()` itself; more probably `load()` does, since the test builds the widget with `new InventionExchangeWidget().load()`. If the base constructor did run it, field initialisers in this class would run after `build()` and wipe what it recorded. So the arrays get no initialiser. `build()` allocates them right after `totalChildren`, before the loop writes into them. The two scalar id fields also get no initialiser, for the same reason. That is safe in either order.

The accessors are `getEntryContainerId`, `getEntryPointsTextId`, `getEntryFragmentsSpriteId` and `getEntryFragmentsTextId`, each taking an entry index, plus `getSearchFieldId` and `getClearButtonId`. They share one small check. If the arrays are still null, the board has not been built, and the check throws `IllegalStateException`. It does not hand back a zero that looks like a valid id. An index below 0 or at or above `TOTAL_ENTRIES` throws `IndexOutOfBoundsException`, with a message naming the index and the valid range. A plain array access would fail too, but with a less helpful message.

I leave out the background sprite of each entry and the points sprite. Nothing in the file suggests they change at runtime: they are fixed sprite pairs ending in 2355. The fragments sprite is different. It carries seven sprites where the others carry two, which points to it switching with the fragment amount, so it is the one sprite worth exposing. If later work needs the others, the pattern extends by one array each.

If `build()` runs a second time on the same instance, the arrays are reallocated and the fields are overwritten with the new ids. That matches the fact that `nextInterface()` would hand out fresh ids anyway. No stale mix of old and new ids can remain.

The header comment describes the 400 × 6 coupling and the Clear button's position. It gains a sentence saying these ids are kept after build and are addressable by entry index. The inline comments in the loop still hold as written: entry 5 at column 2, row 1, base (320, 55); the container inset by 5; the texts starting as their own id.

A test should load the widget and check a few things. `getEntryContainerId(0)` should be the widget attached at slot 1 of the scroll pane's children, and `getEntryFragmentsTextId(399)` the one at slot 2399. Consecutive entries' container ids should differ by exactly six, assuming each helper in the loop consumes one id as the shared index suggests. `getClearButtonId()` should be greater than `getEntryFragmentsTextId(399)`. Indices -1 and 400 should throw, and calling an accessor on an instance that was never built should throw `IllegalStateException`.

@@ -3,7 +3,9 @@
  * list of 400 entries in 3 columns, and a Clear button. Each list entry adds six components to the
  * scroll widget through information.child with a running index. Because of that, totalChildren
  * must be set to exactly 400 × 6 = 2400 before the loop fills slots 0 to 2399. The Clear button
- * takes its id only after all 2400 entry ids.
+ * takes its id only after all 2400 entry ids. The ids of each entry's container, points text,
+ * fragments sprite and fragments text, as well as the search field and Clear button ids, are kept
+ * after build so other code can address them by entry index.
  */
 package com.fenrobex.cache.graphics.widget.impl.invention_widgets;
 
@@ -11,6 +13,20 @@
 import com.fenrobex.cache.graphics.widget.Widget;
 
 public class InventionExchangeWidget extends InterfaceBuilder {
+
+    // Number of entries on the board.
+    public static final int TOTAL_ENTRIES = 400;
+
+    // Number of components each entry adds to the scroll widget.
+    public static final int COMPONENTS_PER_ENTRY = 6;
+
+    // Filled by build(); left without initialisers so a build run from the base constructor is kept.
+    private int[] entryContainerIds;
+    private int[] entryPointsTextIds;
+    private int[] entryFragmentsSpriteIds;
+    private int[] entryFragmentsTextIds;
+    private int searchFieldId;
+    private int clearButtonId;
 
     public InventionExchangeWidget() {
         super(99500);
@@ -28,7 +44,8 @@
         child(484, 21);
 
         // Input is limited to the character class letters, digits and space.
-        addInputField(nextInterface(), 16, 0x7D714D, "Search item", 170, 25, false, true, "[A-Za-z0-9 ]");
+        searchFieldId = nextInterface();
+        addInputField(searchFieldId, 16, 0x7D714D, "Search item", 170, 25, false, true, "[A-Za-z0-9 ]");
         child(170, 295);
 
         int scrollId = nextInterface();
@@ -41,7 +58,7 @@
         information.height = 223;
 
         int columns = 3;
-        int totalItems = 400;
+        int totalItems = TOTAL_ENTRIES;
         int spacingX = 155;
         int spacingY = 55;
         int startX = 10;
@@ -52,7 +69,12 @@
         // The content is every row's height: 134 * 55 = 7370.
         information.scrollMax = startY + rows * spacingY;
 
-        information.totalChildren(totalItems * 6);
+        information.totalChildren(totalItems * COMPONENTS_PER_ENTRY);
+
+        entryContainerIds = new int[totalItems];
+        entryPointsTextIds = new int[totalItems];
+        entryFragmentsSpriteIds = new int[totalItems];
+        entryFragmentsTextIds = new int[totalItems];
 
         int index = 0;
         // Entry i goes to column i % 3 and row i / 3. For i = 5 that is column 2, row 1, so baseX
@@ -92,10 +114,56 @@
             int fragId = nextInterface();
             addText(fragId, "" + fragId, fonts, 0, 0xb5b0b0, true, true);
             information.child(index++, fragId, baseX + 110, baseY + 30);
+
+            entryContainerIds[i] = containerId;
+            entryPointsTextIds[i] = pointsId;
+            entryFragmentsSpriteIds[i] = fragSpriteId;
+            entryFragmentsTextIds[i] = fragId;
         }
 
         // The button is created after the loop, so its id follows the 2400 entry ids.
-        hoverButton(nextInterface(), 997, 1004, "Clear", 0, 0, "", false);
+        clearButtonId = nextInterface();
+        hoverButton(clearButtonId, 997, 1004, "Clear", 0, 0, "", false);
         child(350, 297);
     }
+
+    public int getEntryContainerId(int entry) {
+        return entryId(entryContainerIds, entry);
+    }
+
+    public int getEntryPointsTextId(int entry) {
+        return entryId(entryPointsTextIds, entry);
+    }
+
+    public int getEntryFragmentsSpriteId(int entry) {
+        return entryId(entryFragmentsSpriteIds, entry);
+    }
+
+    public int getEntryFragmentsTextId(int entry) {
+        return entryId(entryFragmentsTextIds, entry);
+    }
+
+    public int getSearchFieldId() {
+        requireBuilt(entryContainerIds);
+        return searchFieldId;
+    }
+
+    public int getClearButtonId() {
+        requireBuilt(entryContainerIds);
+        return clearButtonId;
+    }
+
+    private static int entryId(int[] ids, int entry) {
+        requireBuilt(ids);
+        if (entry < 0 || entry >= ids.length) {
+            throw new IndexOutOfBoundsException("Entry " + entry + " outside 0 to " + (ids.length - 1));
+        }
+        return ids[entry];
+    }
+
+    private static void requireBuilt(int[] ids) {
+        if (ids == null) {
+            throw new IllegalStateException("Invention exchange board has not been built");
+        }
+    }
 }
